When a multi-channel plan is saved, a second- or third-step message whose channel code is not EM, SM or PU gets the channel label of whichever message was processed just before it. The same message can therefore be labelled as e-mail, text or push depending only on its neighbours in the plan, which misleads anyone reading the label. Each message's label should depend on its own channel code alone. An unrecognised code should give an empty label at every step, as it already does for the first step. Labels for EM, SM and PU must stay as they are.

The plan save keeps one channelName variable for the whole method. It starts as an empty string and is then set by three separate if/else chains: one for the first-step channelType, one inside the loop over second-step children and one inside the nested loop over third-step children. Each chain maps EM to 이메일, SM to 문자 and PU to 푸시, and none of them has a final else.

That missing else is harmless for the first step, because the variable is still empty when the chain runs. It is not harmless in the loops. When a child's code matches none of the three, the chain assigns nothing and channelName keeps whatever the previous message left there. The comment above the second-step chain even says so. The cause is that a per-message value lives in a variable that outlasts the message.

Take a first step of EM, a second-step child of SM and, under it, a third-step child with the made-up code XX. Today channelName goes to 이메일, then 문자, and stays 문자 for the XX message, so a message that is not a text is labelled as one. With the label worked out afresh from each code, the sequence becomes 이메일, 문자 and then an empty string.

The leak also runs back up the tree. If a third-step PU message is the last one handled under one second-step node, and the next second-step sibling has code XX, that sibling starts with 푸시 today. Under a first step of PU and with nothing in between, a lone XX child also gets 푸시, while under a first step of EM the same child gets 이메일. After the change all of these give an empty string, so neither the parent nor the order in which children are visited matters any more.

The smallest repair would be to set channelName back to an empty string at the top of each loop body. That works, but it leaves three copies of the same mapping, and each copy depends on someone remembering the reset. The mistake is possible only because the chains can finish without assigning. I prefer a single private method, getChannelLabel, that takes a code and always returns a label. Every step then assigns its result unconditionally, and a stale value has no way through.

For an unrecognised code I return an empty string and do not throw or fall back to the raw code. The first step already behaves that way, and the aim is to make the later steps agree with it. Throwing would turn a plan that can be saved today into a failed save, and showing the raw code would put new text into the label that nobody has asked for. Whether a fourth channel deserves a proper label of its own is a separate question, though with one mapping it would be a small addition.

The null case needs a little care. The present chains call equals on the channel code itself, so a null code throws a NullPointerException at that point. I keep the comparison in that direction inside the new method, so a null still fails at the same moment and is not quietly turned into an empty label. Swapping the operands would look tidier, but it would change what happens to a malformed plan, which is not part of this problem.

The early declaration of channelName can go, since the variable is now declared where the first-step label is worked out. It stays in scope for both loops, which assign to it again for each child, so the code that reads it afterwards needs no change. The comment about the label not being reset becomes false, so it has to be replaced by one stating that each message uses its own code.

The visible effect is limited to unrecognised codes in the second and third steps. From the way the steps are laid out, channelName most likely ends up as the last part of the stored message name, and I still have to check that nothing else depends on it. If so, a message that was saved earlier with a borrowed label would probably get the empty one the next time its plan is saved, which is the desired correction. The channel code itself is only read here, never altered.

A test should save a plan with a mocked mapper and capture the names passed for each step. The main case is EM, then SM, then an unrecognised third-step code, expecting no label on the last. A second case should put an unrecognised second-step sibling after a node with a PU child, using a map with a fixed order so that the sequence is certain. A third should run EM, SM and PU through all three steps and confirm 이메일, 문자 and 푸시, which guards the mapping now that every step relies on the same method.

@@ -117,7 +117,6 @@
 		  String[] msgNameArray = {"Type A_","Type B_","Type C_","Type D_","Type E_","Type F_"};
 		  String firstPpostId = "";
 		  String secondPpostId = "";
-		  String channelName = "";
 		  
 		  // The JSON root is the first-step message, and each node's children map holds the next
 		  // step down to a third level.
@@ -134,13 +133,7 @@
 		  CampaignMsgInfo campaignMsgInfo = campaignMultiManagerMapper.getMsgInfo(msgId);
 
 		  // 1차 메시지 저장
-		  if(channelType.equals("EM")) {
-		    channelName = "이메일";
-		  } else if(channelType.equals("SM")) {
-		    channelName = "문자";
-		  } else if(channelType.equals("PU")) {
-		    channelName = "푸시";
-		  }
+		  String channelName = getChannelLabel(channelType);
 		  
 		  // AB Test 상태값에 따라 메시지명 업데이트
 		  if(campaignMsgInfo.getAbTestYn().equals("N")) {
@@ -181,15 +174,9 @@
 		  // 2차 메시지 저장
 		  for(MultiMsgPlanGson mChild : multiMsgPlanGson.getChildren().values()) {
 
-		    // channelName is not reset for each child, so a code outside EM, SM and PU keeps the
-		    // label set by an earlier branch.
-		    if(mChild.getChannel().equals("EM")) {
-		      channelName = "이메일";
-		    } else if(mChild.getChannel().equals("SM")) {
-		      channelName = "문자";
-		    } else if(mChild.getChannel().equals("PU")) {
-		      channelName = "푸시";
-		    }
+		    // The label always comes from the child's own channel code, whatever message was
+		    // handled before it.
+		    channelName = getChannelLabel(mChild.getChannel());
 		    
 		    // An empty post id marks a new node: a fresh id is drawn and stored on the node so
 		    // later steps can reference it.
@@ -226,13 +213,7 @@
 		    // 3차 메시지 저장
 		    for(MultiMsgPlanGson mmChild : mChild.getChildren().values()) {
 
-		      if(mmChild.getChannel().equals("EM")) {
-		        channelName = "이메일";
-		      } else if(mmChild.getChannel().equals("SM")) {
-		        channelName = "문자";
-		      } else if(mmChild.getChannel().equals("PU")) {
-		        channelName = "푸시";
-		      }
+		      channelName = getChannelLabel(mmChild.getChannel());
 		      if(mmChild.getPostId() == null || mmChild.getPostId().equals("")) {
 		        String newPostId = campaignMultiManagerMapper.getNewPostId();
 		        mmChild.setPostId(newPostId);
@@ -265,6 +246,24 @@
 	}
 
 	/**
+	 * Returns the channel label for a message at any step of the plan. A code outside EM, SM
+	 * and PU gives an empty label, so a message never takes over the label of another one.
+	 */
+	private String getChannelLabel(String channelType) {
+		String channelLabel = "";
+		
+		if(channelType.equals("EM")) {
+			channelLabel = "이메일";
+		} else if(channelType.equals("SM")) {
+			channelLabel = "문자";
+		} else if(channelType.equals("PU")) {
+			channelLabel = "푸시";
+		}
+		
+		return channelLabel;
+	}
+
+	/**
 	 * updatePostIdTask reads the parent post id through this method before any update.
 	 */
 	@Override
